After converting tickets to Flash, the cached order can disagree with what was requested. Selected tickets without a barcode are never sent for conversion, yet they vanish from the cached order. A converted ticket selected from a slightly different copy stays in it. The cached order should lose exactly the tickets whose barcodes were sent, so users neither miss unconverted tickets nor see converted ones.

The closure uses two different ideas of which tickets are being converted. The request is built with tickets.mapNotNull { it.barcode }, so a selected ticket with a null barcode never reaches convertTickets. Once response.data is not null, though, the cached order is filtered with tickets.contains(ticket), which covers the whole selection and relies on ticket equality. The two disagree in both directions: an unsent ticket can be dropped, and a sent one can be kept because some unrelated field differs between two copies of it.

Take an order holding A with barcode "111", B with a null barcode and C with "333". If A and B are selected, the request carries only "111", but today the cached order ends up with just C, so B disappears without having been submitted. With the barcodes as the deciding value, B and C remain. Now suppose the selection is a copy of A that still has "111" but differs in another field. Today nothing matches and the cached order keeps A, B and C; afterwards it keeps B and C.

The barcode is the only ticket identifier this request passes on, so it is the natural thing to match against. I work the list out once, before the call, and use it both as the argument and as the filter, which means the two cannot drift apart. I considered keeping equality and merely excluding null barcodes from the selection, but that would cure only the first half and leave stale copies in the cache. Reading the converted tickets out of the response might be more precise still, but I would have to check what ConvertTicketsResponse carries, and the present code only asks whether data is there.

A null barcode in the order needs no special branch: the list holds no nulls, so contains is false and the ticket stays. If every selected ticket lacks a barcode, an empty list is still sent as it is now, and if data comes back the order is cached with all its tickets. Two tickets in the order sharing one barcode would both go, which seems right given that the request cannot tell them apart. A copy whose barcode itself has changed still does not match; the closure has no other link between the two.

TicketsRepository builds this closure from an order and a ticket list, and that keeps working as it stands. The values sent to the API are unchanged, and so is the conversion of the response into a request result; only the contents of the cached order differ. The opening comment and the remarks beside the filter describe the old rule, so they need rewording. Tests should pin down the mixed selection with a null barcode, the differing copy with the same barcode, and that no cache update happens when data is null.

@@ -2,8 +2,9 @@
  * Builds a suspendable request that converts an order's selected tickets through the conversion
  * API for the signed-in user. Both the profile's user id and the order's context id must be
  * present. With no user id it returns an error flagged unauthorized, and with no context id a
- * plain error, both with null data. When the call returns data, the converted tickets are removed
- * from the cached order before the response is turned into a request result.
+ * plain error, both with null data. When the call returns data, the tickets whose barcodes were
+ * sent are removed from the cached order before the response is turned into a request result.
+ * Selected tickets without a barcode are not sent and stay in the cached order.
  */
 package com.belrelia.sdk.core.api.user.tickets
 
@@ -25,22 +26,28 @@
     override suspend fun invoke(scope: CoroutineScope): AXSRequest<ConvertTicketsResponse, AXSAuthorizationApiError> {
         repository.userRepositoryProvider().profile?.userId?.let { userId ->
             order.contextId?.let { contextId ->
+                // Tickets with a null barcode are left out of the barcodes sent, so the list
+                // can be shorter than tickets.
+                val barcodes = tickets.mapNotNull { it.barcode }
                 val response = AXSCall {
-                    // Tickets with a null barcode are left out of the barcodes sent, so the list
-                    // can be shorter than tickets.
                     repository.conversionApiProvider().convertTickets(
                         userId = userId,
                         contextId = contextId,
-                        barcodes = tickets.mapNotNull { it.barcode },
+                        barcodes = barcodes,
                         regionId = order.region.regionId
                     )
                 }.execute()
-                // Converted tickets are dropped from the cached order
+                // Tickets sent for conversion are dropped from the cached order
                 if (response.data != null) {
-                    // Removal goes by list containment, so it depends on ticket equality with the
-                    // passed tickets. Ticket copies that differ in any field stay cached.
+                    // Removal goes by the barcodes sent, so ticket copies that differ in other
+                    // fields are dropped too. Tickets with a null barcode never match and stay
+                    // cached.
                     repository.updateCachedOrder(
-                        order.copy(tickets = order.tickets.filterNot { ticket -> tickets.contains(ticket) })
+                        order.copy(
+                            tickets = order.tickets.filterNot { ticket ->
+                                barcodes.contains(ticket.barcode)
+                            }
+                        )
                     )
                 }
                 return response.toRequest()
